Publishing a circle post with images builds the request on the caller's thread before anything is subscribed. The main thread can then do the file preparation, and any failure while building the request escapes to the screen as an exception instead of reaching the view as an error for its requestCode. Building the post request should happen off the main thread, and its failures should be reported like network errors.

In addCircleInfo the presenter calls APIWrapper.getInstance().addCircleInfo(uid, infoContent, type, files) directly and only then applies subscribeOn(Schedulers.io()). subscribeOn moves the subscription to the io thread, but it does not move the call that creates the observable. That call runs right away on whatever thread calls the presenter. For the circle post, that is the publish screen's click handling on the main thread. APIWrapper probably turns the file list into multipart parts at that point, before returning. Any work it does on the files therefore runs on the main thread. Anything it throws, such as failing on a null or unusable list, is thrown straight out of addCircleInfo into the activity. The observer from getObserver never gets it, so the view never sees an error tagged with its requestCode.

The fix I want is to defer the APIWrapper call so it happens when the chain is subscribed. Observable.defer with a Callable that returns the APIWrapper observable does this. Because subscribeOn(Schedulers.io()) sits after defer, the Callable runs on the io thread. An exception thrown inside it becomes onError, and observeOn(AndroidSchedulers.mainThread()) delivers that to the observer. The rest of the chain keeps its current order. I write it as an anonymous Callable rather than a lambda to match the file's style, which also means uid, infoContent, type and files have to become final parameters. That does not affect callers. The Callable is typed as returning ObservableSource<?> so it accepts whatever response type APIWrapper declares. The resulting Observable<Object> still accepts the raw observer from getObserver, because the class extends the raw BasePresenter. Observable, ObservableSource and java.util.concurrent.Callable need imports. All three come from RxJava, which the file already uses, or from the standard library.

I could null-check the list, or catch exceptions around the call and forward them by hand. The first only covers one failure and still leaves the file preparation on the main thread. The second would duplicate what getObserver already does for errors. Deferring handles both cases with the existing observer. I limit this to the post request because it is the one that takes a list of files built up on the publish screen. The single-file uploads take one File and can stay as they are.

Take PublishCircleActivity passing three picked images. Today the parts are probably built on the main thread and the request then runs on io. With the change, the same request goes out with the same uid, infoContent, type and files in the same order, but all of it is prepared on io, and the reply still reaches getNetData with PUBLICCIRCLE. If the list were null and APIWrapper iterated it, today the NullPointerException would surface in the activity and probably crash it. With the change, the view receives an error for PUBLICCIRCLE instead. The method comment saying the list is forwarded as is, including when empty or null, stays true.

A test should stub APIWrapper so addCircleInfo throws. It should then check that calling the presenter does not throw, and that the view receives an error with the given requestCode. A second check should confirm that the stub is invoked off the calling thread.

@@ -16,10 +16,13 @@
 import com.sms.nationpartbuild.network.ObtainNetDate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Extends the raw BasePresenter, so T is erased and every response reaches getNetData as a raw
@@ -269,13 +272,20 @@
      * or null.
      */
     public void addCircleInfo(final int requestCode,
-                              String uid,
-                              String infoContent,
-                              String type,
-                              List<File> files) {
-
-        // uid, infoContent, type and files reach APIWrapper in the declared order.
-        APIWrapper.getInstance().addCircleInfo(uid, infoContent, type, files).subscribeOn(Schedulers.io())
+                              final String uid,
+                              final String infoContent,
+                              final String type,
+                              final List<File> files) {
+
+        // uid, infoContent, type and files reach APIWrapper in the declared order. The call is
+        // deferred so the request, including its file parts, is built on the io thread, and any
+        // failure while building it reaches the view through the observer instead of the caller.
+        Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() throws Exception {
+                return APIWrapper.getInstance().addCircleInfo(uid, infoContent, type, files);
+            }
+        }).subscribeOn(Schedulers.io())
                 //回到主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅
